Deleting several OPDS catalogs is tedious. Each one needs its own long press, menu pick and list reload, although the list rows already use a checkable layout and the delete operation already accepts a set of catalogs. Users should be able to long-press a catalog to start a selection and tap further rows to add or remove them. They should then delete every selected catalog in one step, or edit the catalog when exactly one is selected. A plain tap outside a selection must still open the catalog's feed.

Today the catalog list registers itself for a context menu in onCreateView. A long press builds a two-entry menu, edit and delete, in onCreateContextMenu. onContextItemSelected then reads the pressed row from the AdapterContextMenuInfo. For delete, it wraps that single row id with Collections.singleton and passes it to deleteOpdsDirectories. The comment there admits the awkwardness: even one catalog goes through the set-based call. The rows are inflated from opds_list_item_checked, a layout built for a checked state, yet the list never enables any choice mode. So the set parameter always holds exactly one id, and the checkable rows are never used.

The need follows from that. Someone cleaning up a handful of stale catalogs repeats long press, delete, wait for the reload, and finds the next row again. The platform has a pattern that fits this exactly: the list's modal multiple-choice mode together with a contextual action bar. A long press starts a selection. While it is active, taps toggle rows. An action bar offers operations on whatever is checked.

Another design would be plain multiple-choice mode plus an extra options-menu item that deletes the checked rows. I reject it. In that mode every tap toggles the check and also fires onItemClick, so tapping a catalog to open its feed would mark it selected as a side effect. The modal variant avoids this. While no action mode is running, a tap goes through to onItemClick unchanged, so opening a catalog behaves as it does now. Only while the action mode is running does a tap toggle a row instead of opening it.

The modal mode has one consequence I have to accept deliberately. The list consumes the long press to start the action mode, so a registered context menu would never appear. Keeping onCreateContextMenu and onContextItemSelected would leave dead code that pretends to work. I therefore drop the context-menu registration and the two overrides, and move both actions into the action mode's menu. The menu reuses the ids R.id.menu_edit and R.id.menu_delete and the strings R.string.opds_edit and R.string.opds_delete the context menu used, so no new resources are needed. The ContextMenu import goes with it. Callers notice the difference only as UI: long press now enters selection instead of popping a menu.

The listener becomes a small inner class that holds the ListView, because it needs getCheckedItemCount, getCheckedItemIds and getCheckedItemPositions. Its onCreateActionMode adds the two items. onItemCheckedStateChanged sets the action-mode title to the checked count as a plain number, which needs no string resource, and invalidates the mode. onPrepareActionMode hides edit unless exactly one row is checked, because the edit dialog takes a single id, URL and title. It returns true only when the visibility actually changes, matching the contract that the return value says whether the menu was updated.

Delete collects getCheckedItemIds into a HashSet of Long and makes one deleteOpdsDirectories call. That works because SimpleCursorAdapter, as a CursorAdapter, reports stable ids, so the list tracks checked ids and they are the rows' _ID values. This is the same id that onItemClick receives and that the old code took from info.id. The old call passed a Set<Long> from Collections.singleton, so a HashSet<Long> satisfies the parameter whether it is declared as Set or as Collection. I skip the call when the set is empty. That should not happen inside an active mode, but an empty delete request is pointless either way. The mode is finished afterwards, which clears the checks. The loader then delivers the new cursor as it already does after a single delete.

Edit finds the one checked position by scanning getCheckedItemPositions for a true value. It takes the id from mAdapter.getItemId at that position, then reads the URL from column 2 and the title from column 1 of the cursor returned by getItem. That is the same argument order the context menu used. The comment in onOptionsItemSelected describing "the edit call below" therefore stays correct, since the call still comes later in the file. If no checked position turns up, the click is not handled and returns false rather than opening a dialog for a wrong row.

Take three catalogs with _ID 1, 2 and 5, in rows 0, 1 and 2. Today, removing the first and last means two long presses. They produce deleteOpdsDirectories({1}) and later deleteOpdsDirectories({5}), with a reload in between. With the new lines, a long press on row 0 starts selection with title "1" and edit visible. Tapping row 2 makes the title "2" and hides edit, and delete issues a single deleteOpdsDirectories({1, 5}).

A second case covers edit. Long-pressing row 1 alone gives title "1", and choosing edit calls showCatalogEditDialog with the opds_edit title, id 2, that row's URL and title, and null. That matches what the context menu produced for the same row.

Several comments become false and need fixing. The file-header paragraph says editing comes from the long-press menu. The class Javadoc says a long press edits or deletes one. The PROJECTION comment lists onContextItemSelected as a reader of column indexes, so it should name the selection listener instead. The onCreateView code that called registerForContextMenu now sets CHOICE_MODE_MULTIPLE_MODAL and installs the listener. Setting the choice mode after setAdapter is fine, because the list creates its checked-id table whenever both a stable-id adapter and a choice mode are present, in either order.

Edge cases follow. The loader can deliver a new cursor while a selection is active, for instance after an edit elsewhere. The list re-resolves checked positions by id, so surviving rows stay checked and vanished ones drop out. Rotation restores the list's choice state with the view hierarchy. The search arguments built in onLoadFinished are unaffected, because selection only reads the adapter and never touches the cursor loop there. onDestroyActionMode needs no work, since the list clears its own choices when the mode ends.

A test should confirm four things. A tap with no active selection still reaches onCatalogItemClicked with the row's id and columns. A long press followed by taps on other rows produces one deleteOpdsDirectories call whose set equals the checked _ID values. Edit is visible only at a count of exactly one. Edit passes id, URL, then title in the order the dialog manager expects. It should also check that a long press no longer shows a context menu and that the action mode title follows the checked count.

The host activity still has to implement the same four interfaces, and newInstance is unchanged. The fragment's public surface stays as it is apart from the two removed context-menu overrides, which only the framework called.

@@ -2,22 +2,25 @@
  * Lists the OPDS catalogs stored in CatalogTable through a CursorLoader and hands every user
  * action to the host activity. onLoadFinished feeds the adapter and also copies each row's id and
  * both search columns into the search manager, so the search arguments follow the table contents.
- * A tap sends a catalog's URL and search columns to the callback. Adding from the options menu and
- * editing from the long-press menu both open the dialog manager's edit dialog, while delete goes
- * to the catalog operation manager.
+ * A tap sends a catalog's URL and search columns to the callback. A long press starts a selection
+ * mode in which further taps check or uncheck rows. Adding from the options menu and editing a
+ * single selected catalog both open the dialog manager's edit dialog, while deleting the selected
+ * catalogs goes to the catalog operation manager in one call.
  */
 package com.cyvevo.opds;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -32,18 +35,20 @@
 import com.cyvevo.opds.manager.IDialogManager;
 import com.cyvevo.opds.manager.ISearchManager;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The user's OPDS catalogs. A tap opens a catalog's feed; the menu adds one, a long press edits or
- * deletes one. While the list shows, a search runs in every catalog that has one.
+ * The user's OPDS catalogs. A tap opens a catalog's feed; the menu adds one, a long press starts a
+ * selection in which one catalog can be edited or several deleted at once. While the list shows, a
+ * search runs in every catalog that has one.
  */
 public class CatalogFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener {
     /**
      * The cursor is read by index elsewhere: 0 = _ID, 1 = TITLE, 2 = URL, 3 = OPEN_SEARCH, 4 =
      * TERM_SEARCH. Reordering these columns breaks onLoadFinished, onItemClick and
-     * onContextItemSelected. SimpleCursorAdapter also needs the _ID column.
+     * SelectionModeListener. SimpleCursorAdapter also needs the _ID column.
      */
     private static final String[] PROJECTION = {CatalogTable._ID, CatalogTable.TITLE, CatalogTable.URL,
             CatalogTable.OPEN_SEARCH, CatalogTable.TERM_SEARCH};
@@ -89,7 +94,10 @@
                 new String[]{CatalogTable.TITLE, CatalogTable.URL}, new int[]{R.id.opds_title, R.id.opds_subtitle}, 0);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        registerForContextMenu(list);
+        // A long press starts a contextual action mode. While it runs, taps toggle rows instead of
+        // reaching onItemClick; outside it, taps open the catalog as before.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new SelectionModeListener(list));
         return v;
     }
 
@@ -154,28 +162,74 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(Menu.NONE, R.id.menu_edit, Menu.NONE, R.string.opds_edit);
-        menu.add(Menu.NONE, R.id.menu_delete, Menu.NONE, R.string.opds_delete);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // menuInfo is null when the menu did not come from an adapter view row.
-        if (info == null) return super.onContextItemSelected(item);
-        Cursor cursor = (Cursor) mAdapter.getItem(info.position);
-        if (item.getItemId() == R.id.menu_edit) {
-            mDialogManager.showCatalogEditDialog(getString(R.string.opds_edit), info.id, cursor.getString(2), cursor.getString(1), null);
+    /**
+     * Drives the selection mode that a long press starts. Edit shows only while exactly one
+     * catalog is checked; delete removes every checked catalog in one set-based call.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        private final ListView mList;
+
+        SelectionModeListener(ListView list) {
+            mList = list;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, R.id.menu_edit, Menu.NONE, R.string.opds_edit);
+            menu.add(Menu.NONE, R.id.menu_delete, Menu.NONE, R.string.opds_delete);
             return true;
         }
-        if (item.getItemId() == R.id.menu_delete) {
-            // Even a single catalog is deleted through the set-based call, wrapped as a
-            // one-element set.
-            mCatalogOperationManager.deleteOpdsDirectories(Collections.singleton(info.id));
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Editing works on one catalog only, so the item hides once a second row is checked.
+            MenuItem edit = menu.findItem(R.id.menu_edit);
+            boolean single = mList.getCheckedItemCount() == 1;
+            if (edit == null || edit.isVisible() == single) return false;
+            edit.setVisible(single);
             return true;
         }
-        return super.onContextItemSelected(item);
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mList.getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.menu_edit) {
+                int position = firstCheckedPosition();
+                if (position < 0) return false;
+                long id = mAdapter.getItemId(position);
+                Cursor cursor = (Cursor) mAdapter.getItem(position);
+                mDialogManager.showCatalogEditDialog(getString(R.string.opds_edit), id, cursor.getString(2), cursor.getString(1), null);
+                mode.finish();
+                return true;
+            }
+            if (item.getItemId() == R.id.menu_delete) {
+                // The adapter has stable ids, so the checked ids are the rows' _ID values.
+                Set<Long> ids = new HashSet<>();
+                for (long id : mList.getCheckedItemIds()) ids.add(id);
+                if (!ids.isEmpty()) mCatalogOperationManager.deleteOpdsDirectories(ids);
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its own choices when the mode ends.
+        }
+
+        private int firstCheckedPosition() {
+            SparseBooleanArray checked = mList.getCheckedItemPositions();
+            if (checked == null) return -1;
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) return checked.keyAt(i);
+            }
+            return -1;
+        }
     }
 }
